The config upload check can silently stop rescheduling itself, and it can also multiply. If the authorisation request throws, the worker ends before it re-enqueues, and no check ever runs again until something schedules it from outside. Each time the work is scheduled from outside while a chain already exists, a second chain starts, and every chain keeps re-enqueueing itself. The wanted behaviour: the check keeps running after a failed request, and a run that finds another "UploadConfig" request already waiting does not start one more. Over time this should leave a single chain.

Today doWork reads "LastReqMachineConfigTime", calls ProgramManager.getInstance().requestAuth(true) when the distance from now is at least 20 hours, then builds a OneTimeWorkRequest tagged "UploadConfig" with a random delay and hands it to WorkManager.getInstance(context).enqueue. The enqueue is the only thing that keeps the schedule alive. Two separate weaknesses follow from that.

The first is ordering. requestAuth is called directly inside doWork with nothing around it. If it throws, the exception leaves doWork, WorkManager records a failure, and the enqueue below is never reached. A single bad request therefore ends the periodic check for good. The stored time is only read here and never written, so nothing in this worker would notice that it stopped. I want the request guarded with a catch that prints the failure in the same "ys--" style the file already uses, and then lets the method go on to reschedule. The next run reads the stored time again and retries if it is still stale.

The second is duplication. The program starts this worker through VendManager.getInstance().scheduleWork("UploadConfig", UploadConfigWorker.class), probably on every service start. Every run then enqueues a fresh copy of itself with plain enqueue, without checking whether one is already waiting. Say chain A is pending for 10:00 and a restart adds chain B for 14:00. At 10:00 A enqueues A', at 14:00 B enqueues B', and from then on two checks run every day indefinitely. Each further restart adds another chain.

An obvious fix would be enqueueUniqueWork with a unique name. I do not want that here. The worker that calls it is itself the running work under that name. REPLACE would cancel the current run, and KEEP could treat the running instance as existing and drop the follow-up, which ends the chain. It would also depend on how scheduleWork names its work, and that still has to be checked. Instead, before it builds its follow-up, the worker asks WorkManager for the work infos tagged "UploadConfig" and looks for any entry in state ENQUEUED whose id differs from getId(). If it finds one, another chain is already waiting to run. This run returns success without enqueueing, and that other request carries the schedule on. The blocking get() on the future is acceptable because doWork already runs on a background thread.

In the example, with the new code A runs at 10:00, sees B ENQUEUED for 14:00, and does not enqueue. B runs at 14:00, finds nothing else pending, and enqueues B'. From there only one chain is left. With a single chain the lookup finds only finished or running entries, so the worker enqueues exactly as it does now, with the same delay computation and the same tag.

I deliberately count only ENQUEUED and not RUNNING. If two chains happen to run at the same moment and each treated the other's RUNNING state as "someone else will do it", both would skip and the schedule would disappear. Counting only ENQUEUED means two simultaneous runs may both enqueue and keep one duplicate for a cycle, which is the safe side. For the same reason, a failure in the lookup itself is swallowed and reported as "nothing pending", so the worker enqueues rather than risk losing the chain. Work that scheduleWork enqueues may not carry the "UploadConfig" tag. That is probably fine, because once such a run re-enqueues itself the follow-up is tagged and the dedupe applies from the next cycle on.

Supporting changes are small. The imports need androidx.work.WorkInfo and java.util.List, and the header comment has to stop saying the worker "always" re-enqueues itself, since it now may not. The threshold check, the Math.abs behaviour for future stored times, the random delay and the tag all stay as they are, and so do the callers. scheduleWork still receives the same class.

A test with the WorkManager test helpers should pin down three things. A worker with another ENQUEUED "UploadConfig" request leaves exactly one pending request afterwards. A worker alone leaves exactly one new pending request with a delay inside the existing range. A worker whose requestAuth throws still returns success and still leaves a pending follow-up.

@@ -1,8 +1,9 @@
 /*
  * Worker that calls ProgramManager.requestAuth(true) when the time stored under
- * "LastReqMachineConfigTime" in KeyValueStorage is at least 20 hours from now. After that check it
- * always re-enqueues itself with a random delay of roughly 19 to 25 hours. This worker only reads
- * the stored time.
+ * "LastReqMachineConfigTime" in KeyValueStorage is at least 20 hours from now. A failing request
+ * does not stop the schedule. After that check it re-enqueues itself with a random delay of
+ * roughly 19 to 25 hours, unless another "UploadConfig" request is already waiting to run, so that
+ * repeated scheduling does not pile up parallel chains. This worker only reads the stored time.
  */
 package com.ys.work;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.Worker;
@@ -20,6 +22,7 @@
 import app.machine.model.ProgramManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,18 @@
         // 20 * 60 * 60 * 1000 is 72,000,000 ms and fits in an int; because of Math.abs, a stored
         // time 20 or more hours in the future also triggers the request.
         if (Math.abs(System.currentTimeMillis() - lastTime) >= 20 * 60 * 60 * 1000) {
-            ProgramManager.getInstance().requestAuth(true);
+            try {
+                ProgramManager.getInstance().requestAuth(true);
+            } catch (Exception e) {
+                // A failed request must not end the chain; the next run reads the stored time again.
+                System.out.println("ys-- UploadConfig requestAuth failed " + e);
+            }
+        }
+
+        if (hasOtherPendingRequest()) {
+            // Another chain is already waiting to run; enqueueing here would only duplicate it.
+            System.out.println("ys-- UploadConfig already pending, skip enqueue");
+            return Result.success();
         }
 
         Random random = new Random();
@@ -68,4 +82,20 @@
         WorkManager.getInstance(context).enqueue(uploadWorkRequest);
         return Result.success();
     }
+
+    private boolean hasOtherPendingRequest() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context)
+                    .getWorkInfosByTag("UploadConfig").get();
+            for (WorkInfo info : infos) {
+                // Only ENQUEUED counts: two runs that saw each other RUNNING would both skip.
+                if (info.getState() == WorkInfo.State.ENQUEUED && !info.getId().equals(getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // If the lookup fails, a possible duplicate is better than losing the chain.
+        }
+        return false;
+    }
 }
